On the record screen, a single press of the verification button submits the record at once. A stray touch, or a press made before the product has been checked, therefore verifies the wrong record, and this screen asks nothing first. Please ask the user to confirm before anything is submitted. The prompt should repeat the scanned code and, when the record has a product, its name, feature text and quantity. Backing out must submit nothing and leave the record on screen. The prompt must never linger over a result or error, or outlive the screen.

The click listener on vBtnCav does two things today: it reports the click to PluginAgent and then calls mPresenter.csv(). There is no step between the touch and that call. The name of the method and the result panel that csvResult fills tell me that the call submits the verification, so one touch is enough to commit the record.

That is a weak point for this particular screen, because its whole purpose is to let a person compare a scanned record with what is in front of them. The detail panel helps only if the user reads it before pressing. Whether a verification can be undone is decided outside this class, probably on the server, so I do not claim in the prompt that it is final. A wrong one is awkward enough to justify one extra touch.

I want the press on vBtnCav to open a dialog, and only the positive button of that dialog to call mPresenter.csv(). The negative button has no listener, so it just closes the dialog. The back key and a touch outside also close a platform AlertDialog by default, and I keep that default because closing is the harmless outcome here.

The check could instead live in the presenter, but then the presenter would need a new view callback to ask for the dialog and another method to receive the answer. The question is purely about the screen, and csv() already means "submit now", so I leave that contract alone. A second press on the same button within a short time would be another option, but it would show the user nothing to check, which is the point of asking.

I use android.app.AlertDialog because it belongs to the platform and needs only an import. A custom dialog from the project's own widgets might match the house style better, but I would have to check which ones exist, and the behaviour would be the same.

The dialog has to say what is about to be verified, otherwise people will learn to dismiss it without reading. mCode is already a field, but the record reaches setCsvInfo only as a parameter, so I keep it in a new field, mCsvInfo. I set that field in the branch where details is not empty, which is the same branch that makes vLayoutDetail visible. The dialog therefore describes the record that is on the screen. Reading the texts back out of the product views would avoid the field, but it would make the views the source of the data.

Take a scanned code A1024 whose record has isCsv false and an item with itemName "T恤", feature "红色 L" and num 2. Under the present lines the bottom bar is visible, and one press on vBtnCav goes straight to mPresenter.csv(). Under the new lines the same press opens a dialog titled 确认核销 with the lines 核销码：A1024, 商品：T恤, 红色 L and 数量：X2, followed by a blank line and the request to check the information. mPresenter.csv() runs only after 确认 is pressed, and 取消 leads back to the same record.

Now take the same code with a record that has no item. The message then holds only 核销码：A1024 and the closing request, because the three product lines sit inside the let on item. An empty name or feature is skipped in the same way, so no label stands without a value. The quantity is added whenever there is an item. A record whose isCsv is true keeps vLayoutBottom hidden, so the user should not reach the prompt for it at all.

A fast double press on vBtnCav needs care, because both clicks can be delivered before the dialog takes over the touches. Without a check, two dialogs would lie on top of each other, and confirming both would submit twice. showCsvConfirm therefore returns early while mConfirmDialog is showing.

There is a second, less obvious sequence. The user confirms, the request is on its way, and the user presses vBtnCav again before the answer arrives, unless a loading indicator blocks the touch. The new dialog would then still be open when csvResult switches to the result panel, and it would offer to submit a record that has just been handled. For that reason csvResult closes the dialog before it touches the panels.

The error states need the same treatment. initView already doubles as the reset that hides all three panels, so it is the natural place to close the dialog and to forget mCsvInfo. The first call, when the screen is being set up, finds both fields null and does nothing extra. The comment at the top of the class describes that reset, so I extend it to mention the prompt and the remembered record.

A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it. Rotation can cause this if the activity is recreated, and so can any finish() that happens while the prompt is open. I override onDestroy to close the dialog before the call to super. The prompt is not restored afterwards, which is fine, since the user can press the button again and nothing has been submitted.

Callers need no change. ScanCsvActivity starts this screen through CsvActivity.startActivity with the context and the code taken from its JSON object, and that signature stays as it is. What differs for the user is the additional step after the button. The PluginAgent call stays on vBtnCav, so the click is still reported at the press, including presses that end in 取消. Anyone who reads those click numbers as submissions should know that the two are no longer the same.

A test should pin down that a press on vBtnCav alone does not reach csv(), that the positive button reaches it exactly once, and that the negative button never does. It should also cover two quick presses giving one dialog, a csvResult that arrives while the dialog is open, and the message for a record with and without an item. The presenter is created inside the activity, so such a test probably has to observe the request that the presenter makes, or the checks have to be done by hand on a device.

@@ -4,10 +4,13 @@
  * exposed to the presenter through getCode. The CsvContract.View callbacks then fill the screen:
  * setCsvInfo shows the detail panel, csvResult swaps in the result panel, and showError or
  * showNoNetwork hand control to the StatusLayout error state. The detail, bottom and result panels
- * are switched by visibility only. initView doubles as a reset that hides all three panels.
+ * are switched by visibility only. Pressing vBtnCav does not submit by itself: it opens a dialog
+ * that repeats the record, and only the positive button of that dialog submits. initView doubles as
+ * a reset that hides all three panels, closes that dialog and forgets the record.
  */
 package com.zalrerio.community.csv
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -29,6 +32,14 @@
 class CsvActivity : BaseToolBarActivity(), CsvContract.View {
     // Stays null until initData runs, and also if the intent carried no EXTRA_CODE.
     private var mCode: String? = null
+
+    // The record on the detail panel, kept so that the confirm dialog can repeat it. Null until a
+    // valid record is shown, and again after a reset through initView.
+    private var mCsvInfo: CsvInfo? = null
+
+    // The confirm dialog opened last, or null if there is none to close.
+    private var mConfirmDialog: AlertDialog? = null
+
     private val mPresenter by lazy {
         CsvPresenter(this)
     }
@@ -55,6 +66,10 @@
 
     override fun initView() {
         super.initView()
+        // A reset leaves no record to confirm, so an open dialog goes away with the panels.
+        dismissCsvConfirm()
+        mCsvInfo = null
+
         vLayoutDetail.visibility = View.GONE
         vLayoutBottom.visibility = View.GONE
         vLayoutResult.visibility = View.GONE
@@ -74,7 +89,8 @@
         super.initListener()
         vBtnCav.setOnClickListener {
             PluginAgent.onClick(it)
-            mPresenter.csv()
+            // Nothing is submitted here; the dialog calls the presenter once the user agrees.
+            showCsvConfirm()
         }
         vBtnCavAgain.setOnClickListener {
             PluginAgent.onClick(it)
@@ -103,6 +119,8 @@
             if (c.details.isNullOrEmpty()) {
                 showError("数据错误")
             } else {
+                mCsvInfo = c
+
                 vLayoutResult.visibility = View.GONE
                 vLayoutDetail.visibility = View.VISIBLE
                 vLayoutBottom.visibility = if (c.isCsv != true) View.VISIBLE else View.GONE
@@ -128,9 +146,59 @@
         hideLoading()
     }
 
+    // Asks the user to check the record before it is submitted. Only the positive button calls the
+    // presenter; the negative button, the back key and a touch outside just close the dialog.
+    private fun showCsvConfirm() {
+        // A quick second press on vBtnCav must not put another dialog on top of the first one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认核销")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton("确认") { _, _ ->
+                mPresenter.csv()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Safe to call when no dialog was ever opened or when it is already closed.
+    private fun dismissCsvConfirm() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    // One line each for the code and the product fields, then a blank line and the request to check
+    // them. Empty texts are left out, and a record without an item has no product lines.
+    private fun buildConfirmMessage(): String {
+        val lines = mutableListOf<String>()
+        if (!mCode.isNullOrEmpty()) {
+            lines.add("核销码：$mCode")
+        }
+        mCsvInfo?.item?.let { i ->
+            if (!i.itemName.isNullOrEmpty()) {
+                lines.add("商品：${i.itemName}")
+            }
+            if (!i.feature.isNullOrEmpty()) {
+                lines.add("${i.feature}")
+            }
+            lines.add("数量：X" + i.num)
+        }
+        if (lines.isNotEmpty()) {
+            lines.add("")
+        }
+        lines.add("请核对信息，确认无误后再核销。")
+        return lines.joinToString("\n")
+    }
+
     // Only an explicit true counts as success; false or null shows the failure image and toasts
     // msg.
     override fun csvResult(result: Boolean?, msg: String?) {
+        // The button may have been pressed again while the request was running. That dialog would
+        // offer to submit a record that has just been handled.
+        dismissCsvConfirm()
+
         vLayoutDetail.visibility = View.GONE
         vLayoutBottom.visibility = View.GONE
         vLayoutResult.visibility = View.VISIBLE
@@ -187,6 +255,12 @@
         return builder.build()
     }
 
+    // A dialog that is still open when the activity goes away would leak its window.
+    override fun onDestroy() {
+        dismissCsvConfirm()
+        super.onDestroy()
+    }
+
     override fun onToolbarRightPress(view: View?) {
         super.onToolbarRightPress(view)
         finish()
